Once a user picks a frame image for a widget in the editor, there is no way to go back to having none. Every tap in the frame picker applies some frame, so the only way out is to abandon the whole edit. Tapping the frame that the current page already has should take it off, in both the preview and the saved widget, independently for each of the three pages.

The click listener in `initBk` does one thing in each branch: it looks up `resArray[position]` and passes that id to the preview through `classAdapter.setBk`, `setBk1` or `setBk2`, and to the matching presenter through `setBkcolor`. Every id it can send is a frame drawable, so nothing in the picker leads back to the frameless state a page starts in. This one editor serves `LaborerAppWidget`, `RiliAppWidget` and `RilisAppWidget`, so all three widgets have the same dead end.

A second tap on the current frame currently sends the same id again, which achieves nothing useful, so I can give that tap a meaning without taking anything away. The alternative is an extra "no frame" entry in the picker. That would need a new item in the picker's own adapter and probably a new image, and it would shift the positions that index `resArray`. Toggling keeps the picker and its positions as they are.

The listener has to know what each page currently has, so I keep one value per page, next to `seek1`, `seek2` and `seek3` and numbered the same way. A single shared value would be wrong: a user who picks a frame on the first page and then taps the same one on the second would remove a frame the second page never had. The value for "none" is 0. Android's `setBackgroundResource` treats 0 as removing the background, and the presenters are probably seeded with 0 for the frame already, so neither side should need a new case. I still have to check that the preview passes 0 on to `setBackgroundResource` and that the widgets handle a saved 0 as no frame.

Take `type == 0` and two taps on position 2. Under the present lines, both taps send `resArray[2]` to `setBk` and `setBkcolor`, so the frame stays. Under the new lines, the first tap finds `frame1` at 0 and stores and sends `resArray[2]`, while the second finds a match and stores and sends 0. A third tap puts the frame back. Tapping position 2 and then position 4 still ends with `resArray[4]`, because a different id never matches. If the user then moves to the page with `type == 1` and taps position 4, `frame2` is still 0, so the frame is applied there and the first page keeps its own.

The comparison uses the drawable id, which is also the value being sent, so the stored state cannot drift from what the preview and presenter were given. If the picker highlights the tapped item, that highlight may remain after a frame is removed, which needs checking on a device. A test should pin down the double tap on one page, a switch between two frames, and the same frame tapped once on two different pages, asserting the id each presenter receives.

@@ -92,6 +92,13 @@
     private var seek1 = 100
     private var seek2 = 100
     private var seek3 = 100
+    /**
+     * Drawable id of the frame each page has now, or 0 while the page has no frame. The frame
+     * picker compares a click with it to tell choosing a frame from taking the current one off.
+     */
+    private var frame1 = 0
+    private var frame2 = 0
+    private var frame3 = 0
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -322,7 +329,8 @@
 
     /**
      * Wires the frame image picker. A click maps its position through resArray to a drawable id
-     * and applies that id to the selected page's preview and presenter.
+     * and applies that id to the selected page's preview and presenter. Clicking the frame the
+     * page already has takes it off again, which both receive as 0.
      */
     private fun initBk() {
         binding.recyc1.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -330,15 +338,19 @@
         val adapter = BkAdapter()
         binding.recyc1.adapter = adapter
         adapter.setOnItemClickListener { position ->
+            val frame = resArray[position]
             if (type == 0) {
-                classAdapter.setBk(resArray[position])
-                presenter.setBkcolor(resArray[position])
+                frame1 = if (frame1 == frame) 0 else frame
+                classAdapter.setBk(frame1)
+                presenter.setBkcolor(frame1)
             } else if (type == 1) {
-                classAdapter.setBk1(resArray[position])
-                presenter1.setBkcolor(resArray[position])
+                frame2 = if (frame2 == frame) 0 else frame
+                classAdapter.setBk1(frame2)
+                presenter1.setBkcolor(frame2)
             } else {
-                classAdapter.setBk2(resArray[position])
-                presenter2.setBkcolor(resArray[position])
+                frame3 = if (frame3 == frame) 0 else frame
+                classAdapter.setBk2(frame3)
+                presenter2.setBkcolor(frame3)
             }
         }
     }
